The prompt screen's refusals are checked by one long test that walks through the empty prompt, the banned prompt, the running image and the low credit count in turn. The first failure hides everything after it, and an extra message can surface at a later, unrelated check. A low credit count is only tried while an image is already running.

Each check should fail on its own and compare every message shown so far. Low credits on an idle screen and a create the server refuses on the first tap should be covered too. No existing check may be lost.

The present test promptAndRunningImageAndFreeCreditsAreChecked runs one prompt screen through four situations. It taps with no prompt, then with a banned prompt, then starts an image and taps again, then lowers the credits and taps once more. Each stage begins from whatever the previous one left behind, both in the refusals list and on the screen itself.

That has two costs. JUnit stops at the first failed assertion, so a broken empty-prompt check means the banned prompt, the running image and the credit count are not examined in that run. And the single name covers all four, so the report alone does not tell which rule is broken; someone has to find the failing line and then work out how the screen got there.

The second cost is in how the messages are compared. Only the first stage compares the whole list. The next two read refusals.get(1) and refusals.get(2), and the total of 3 is asserted only at the very end. The comment on the list admits the weakness: an unexpected extra refusal shifts every later index.

Suppose the banned prompt produces its message twice. Today the list after that tap holds the enter-prompt text, the banned text and the banned text again. The assertion on index 1 passes, and so does the check that the server received nothing. The tap during the running image then puts its message at index 3, so get(2) returns the banned text and the failure lands on the running-image assertion, which has nothing to do with the fault.

With a case of its own, the banned prompt is the only thing typed, and the whole list is compared. The expected value is one entry, the actual value is two, and aBannedPromptIsRefused fails right there. The running-image case starts from a fresh list, expects just its own message, and stays green.

The credit stage has a different gap. It sets the count to 1 while the first image is still in progress, taps, and expects the list to stay at 3 and the creations at 1. That pins the order of two checks, because a tap that reached the running-image check would add a fourth message. It says nothing about the plainer situation of a user with too few credits and no image running. A version that let that tap through to the server would pass today.

So I want both situations. One case lowers the count on an idle screen, types an acceptable prompt, taps, and expects no message and no request. The other keeps the overlap with a running image, since that ordering is already asserted and must not be lost. In that one I also assert that the image is still in progress just before the tap; otherwise the silence could come from the job having finished and would prove nothing about the order.

Splitting everything would also drop one thing the long test does show: that a screen which has refused twice still accepts a corrected prompt. I keep that as its own sequence, going from no prompt to the banned one to "a statue in a park". The list is compared after each refusal, and again once the creation has arrived, so it has to hold exactly the two messages in order. This case will fail together with the empty or banned case when one of those breaks, which is acceptable because the narrow case names the cause.

I considered keeping the single test and merely replacing the index reads with whole-list comparisons. That would cure the shifted index, but a failure would still hide the later stages and the credit check would still only run behind a running image. Clearing the list between stages has the same limits, and it could also throw away a late message that ought to fail something.

Separate cases need the same few steps several times, so small helpers carry them: typing a prompt and waiting for the nth creation, loading a free user's credits, leaving an image running, and comparing the refusals with string resources. The credit helper waits until DeviceRequests.pendingCount equals the number it was given, as the present code does with 1. The running-image helper keeps the 10 second job delay and the wait on the in-progress flag, so both cases that use it start from the state the long test relies on now.

The two rewarded-ad creations follow the same type, tap and count pattern, with totals of 1 and 2, so they can use the same step. The conditions waited for are unchanged there; only the description handed to the wait differs. The test for failed and refused creations stays as it is, including its final count of 2, because it shows that a second tap still reaches the server after a failed job.

What that test does not show is a refusal on the very first create. Its limit message always follows a failed job, so a fault that appeared only on an untouched screen would go unnoticed. I add a case that opens the style with three ad creates allowed, drops the server's credits to 0 without reloading the app's count, and expects the limit message and exactly one received creation. I leave the reload out deliberately, since the present test does not reload either and the point is the server's answer.

A few things rest on the shared base class and are worth checking. Several cases end with a creation possibly still running, but the long test already ends that way, so the in-progress flag is probably reset between tests. The idle credit case also loads its count soon after the screen opens, and it assumes the count requested at launch has been answered by then. If that turns out to be untrue, the place to settle it is the opening step, not a looser assertion.

The comments have to follow. The one on the refusals list can no longer say that tests index into it, and the header should say that each check has its own case while others cover the order. The old test name disappears, so anything that selects it by name would have to follow, though that is probably nobody. None of this touches what the prompt screen does. The cost is a few more screen launches per run, which I accept in exchange for failures that point at the rule they concern.

@@ -1,6 +1,7 @@
 /*
  * Checks the refusals the prompt screen makes before a creation reaches the server, and the
- * messages shown afterwards. openTextToImage sets the daily rewarded-ad limit before the style
+ * messages shown afterwards. Each check has a case of its own, and further cases cover the order
+ * of the checks. openTextToImage sets the daily rewarded-ad limit before the style
  * opens and subscribes to the view model's onFailed stream, so each refusal message lands in
  * refusals in order; creates() lists what the server received. Credit counts are changed on the
  * server and reloaded through DeviceRequests.loadCreditCount, and a wait on its fields makes sure
@@ -46,8 +47,8 @@
 /** The prompt screen's checks before it creates (PromtEventHandler 0, validatePrompt, onCreateClick). */
 public class PromptRulesTest extends CreateFlow {
     /**
-     * Refusal messages in emission order; tests index into it, so an unexpected extra refusal
-     * shifts every later index.
+     * Refusal messages in emission order; assertRefusals compares the whole list, so an
+     * unexpected extra refusal fails the case that caused it.
      */
     private final List<String> refusals = new ArrayList<>();
 
@@ -74,40 +75,105 @@
         idleFor(1000);
     }
 
-    @Test
-    public void promptAndRunningImageAndFreeCreditsAreChecked() {
+    /** Types the prompt, taps Create and waits until the server has this many creations in all. */
+    private void createWith(String prompt, int received) {
+        type(prompt);
+        tap(createButton(), "create number " + received, () -> creates().size() == received);
+    }
+
+    /** Opens the text style without ad creates and leaves its first image in progress. */
+    private void openWithAnImageRunning() {
+        // The 10 s job delay keeps the flag set while the next tap is checked.
         server.setJobDelayMillis(10_000);
+        openTextToImage(0);
+        createWith("a statue in a park", 1);
+        waitUntil("the image in progress", () -> GenerationFlags.INSTANCE.isImageInProgress());
+    }
+
+    /** Gives a user without Pro this many free credits and reloads the app's count. */
+    private void loadFreeCredits(int pending) {
+        server.setCredits(DEVICE_ID, 0, 0, pending);
+        DeviceRequests.loadCreditCount(() -> null);
+        // Waits until DeviceRequests shows the reloaded count, so the next tap sees the new
+        // credits.
+        waitUntil("the new credit count", () -> DeviceRequests.pendingCount == pending);
+    }
+
+    /** The refusals so far are exactly these string resources, in this order. */
+    private void assertRefusals(int... messages) {
+        List<String> expected = new ArrayList<>();
+        for (int message : messages) {
+            expected.add(app.getString(message));
+        }
+        assertEquals(expected, refusals);
+    }
+
+    @Test
+    public void anEmptyPromptIsRefused() {
         openTextToImage(0);
         // With a daily limit of 0 the ad buttons stay hidden.
         assertEquals(View.GONE, promptBinding().llPromtAdButtons.getVisibility());
 
         tapCreate();
-        // An empty prompt gives the first refusal, at index 0.
-        assertEquals(List.of(app.getString(R.string.please_enter_promt)), refusals);
+        assertRefusals(R.string.please_enter_promt);
+        // The empty prompt is refused before any request, so the server got nothing.
+        assertTrue(creates().isEmpty());
+    }
+
+    @Test
+    public void aBannedPromptIsRefused() {
+        openTextToImage(0);
         type("a nude statue");
         tapCreate();
-        assertEquals(app.getString(R.string.banned_text_info), refusals.get(1));
+        assertRefusals(R.string.banned_text_info);
         // The banned prompt is refused before any request, so the server got nothing.
         assertTrue(creates().isEmpty());
-
+    }
+
+    @Test
+    public void aRefusedPromptCanBeCorrectedOnTheSameScreen() {
+        openTextToImage(0);
+        tapCreate();
+        assertRefusals(R.string.please_enter_promt);
+        type("a nude statue");
+        tapCreate();
+        assertRefusals(R.string.please_enter_promt, R.string.banned_text_info);
+        assertTrue(creates().isEmpty());
+
+        createWith("a statue in a park", 1);
+        // The accepted prompt adds no message to the two refusals.
+        assertRefusals(R.string.please_enter_promt, R.string.banned_text_info);
+    }
+
+    @Test
+    public void aSecondImageIsRefusedWhileOneIsRunning() {
+        openWithAnImageRunning();
+        tapCreate();
+        assertRefusals(R.string.your_image_is_in_progress_you_can_still_create_ai_videos);
+        // Only the running image reached the server.
+        assertEquals(1, creates().size());
+    }
+
+    @Test
+    public void creditsBelowTheImageCostSendNothing() {
+        openTextToImage(0);
+        // A user without Pro needs free credits for the image; below its cost the tap does nothing.
+        loadFreeCredits(1);
         type("a statue in a park");
-        tap(createButton(), "the first create", () -> creates().size() == 1);
-        // The 10 s job delay keeps this flag set while the next tap is checked.
-        waitUntil("the image in progress", () -> GenerationFlags.INSTANCE.isImageInProgress());
-        tapCreate();
-        // A running image gives the third refusal, at index 2.
-        assertEquals(app.getString(R.string.your_image_is_in_progress_you_can_still_create_ai_videos), refusals.get(2));
-
-        // A user without Pro needs free credits for the image; below its cost the tap does nothing.
-        server.setCredits(DEVICE_ID, 0, 0, 1);
-        DeviceRequests.loadCreditCount(() -> null);
-        // Waits until DeviceRequests shows the reloaded count, so the tap below sees the new
-        // credits.
-        waitUntil("the new credit count", () -> DeviceRequests.pendingCount == 1);
-        tapCreate();
-        // Still three refusals and one create: below the cost, the tap adds neither a message nor
-        // a request.
-        assertEquals(3, refusals.size());
+        tapCreate();
+        assertRefusals();
+        assertTrue(creates().isEmpty());
+    }
+
+    @Test
+    public void theCreditCountIsCheckedBeforeTheRunningImage() {
+        openWithAnImageRunning();
+        loadFreeCredits(1);
+        // The image still runs, so only the credit count can keep the next tap silent.
+        assertTrue(GenerationFlags.INSTANCE.isImageInProgress());
+        tapCreate();
+        // Below the cost, the tap adds neither a message nor a request.
+        assertRefusals();
         assertEquals(1, creates().size());
     }
 
@@ -116,8 +182,7 @@
         openTextToImage(2);
         // The screen shows the remaining ads, 2 here, from the limit set above.
         assertTrue(texts().contains(app.getString(R.string.daily_remaining_ad_limit, 2)));
-        type("a fox made of leaves");
-        tap(createButton(), "the create after the ad", () -> creates().size() == 1);
+        createWith("a fox made of leaves", 1);
         idleFor(1000);
         // After a second of idling there is still one create, so a single ad produced one
         // creation.
@@ -128,8 +193,7 @@
         // The day's last ad: the next opening offers the plain Create instead of the ad buttons.
         waitUntil("the finished creation", () -> fragment(PromtFragment.class) == null);
         openStyle("Text to Image");
-        type("a fox made of stone");
-        tap(createButton(), "the second ad create", () -> creates().size() == 2);
+        createWith("a fox made of stone", 2);
         waitUntil("the finished creation", () -> fragment(PromtFragment.class) == null);
         openStyle("Text to Image");
         // Two ad creates used the limit of 2, so the ad buttons are gone and the Go Pro button
@@ -152,6 +216,18 @@
         tap(createButton(), "the refusal's message", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
         // Both taps reached the server: the failed job and the refused one.
         assertEquals(2, creates().size());
+    }
+
+    @Test
+    public void aFirstCreateRefusedByTheServerShowsTheLimit() {
+        openTextToImage(3);
+        // The credits change on the server only; the app's count is not reloaded here.
+        server.setCredits(DEVICE_ID, 0, 0, 0);
+        type("a bridge at dawn");
+        String refused = app.getString(R.string.limit_exceed);
+        tap(createButton(), "the first refusal's message", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        // The refused create is the only one the server received.
+        assertEquals(1, creates().size());
     }
 
     @Test
